The configuration object reads an options section, a tags list and a header value out of the server payload, but none of them can be reached afterwards: there is no way to get the options section or the raw header value, and no way to read or query the tags. Anything that wants to react to a tag has to re-parse the payload itself. The parsed values should be available from the configuration object. Callers should also be able to get the tags as plain strings and ask whether a given tag is present, either matching case exactly or ignoring it.

The constructor walks the incoming JSONObject and fills a set of private fields: header, version, options, settings, pages, tags, events and extras, plus headerValue taken from inside the header section. Most of these have public getters: getVersion, getHeader, getSettings, getPages, getEvents and getExtras. Three of them do not. options is parsed into a JsonSection, tags is kept as a JSONArray, and headerValue is pulled out of the header as a String, but each of them is only written and never read. The work is done and the result is thrown away as far as callers are concerned.

This is a real gap, not a cosmetic one. The analytics code already reads version, extras and header through the getters, so the pattern of "parse once here, read from the object elsewhere" is how the rest of the program uses this class. A caller that needs the options section or the tags today has nothing to call. Its only choice is to hold on to the original JSONObject and parse it again, with whatever key lookups that implies. That duplicates the constructor's job in another place and invites the two to drift apart.

The first part of the fix is straightforward: add getters for the three missing fields, in the same style as the existing ones. getHeaderValue returns the String, getOptions returns the JsonSection just as getSettings does, and getTags returns the JSONArray just as getPages and getEvents do. Each one sits next to its closest relative so the class stays readable. They return the stored reference and copy nothing, because that is what every other getter here does. It would be odd for only the new ones to hand back copies.

A raw JSONArray is awkward to work with for something as simple as a list of tags, though. The class already has a precedent for friendlier views: getPageNames turns the pages array into a String[], and getEventNames does the same for a page's events. So I also want a getTagNames that gives the tags back as a String[]. The tag entries are probably plain strings. Since the payload comes from a server, I should not assume every element is one.

For that I follow the constructor's own defensive idiom rather than the optString idiom used in getPageNames. The constructor reads each value with opt and then checks it with "curr != null && curr instanceof ..." before casting. Applying the same check per element means a number, object or null in the tags array is skipped instead of being turned into its string form. The result therefore holds only entries that really are strings. Because the number of kept entries is not known up front, I collect them into an ArrayList and convert to an array at the end. That needs imports for java.util.ArrayList and java.util.List. When tags is null, meaning the payload had no array under that key, getTagNames returns an empty array, matching how getPageNames returns new String[0] when pages is null.

The second convenience is a membership test, hasTag, since "is this tag set" is the question a caller most likely has. It takes the tag and a boolean that chooses between exact and case-insensitive matching. I considered a single exact-match method, but tags typed by people on a server side are easily inconsistent in case. Forcing callers to lowercase the whole list themselves defeats the purpose. I also considered normalising case in getTagNames, but that would change the data callers see. Keeping the list untouched and putting the choice on the query is cleaner. The option is an explicit parameter rather than two differently named methods so that the call site states which behaviour it wants.

hasTag iterates getTagNames() instead of repeating the opt and instanceof loop. That keeps one definition of "what counts as a tag". A non-string element can never match, and the empty-array case for a missing tags list falls out naturally. A null tag argument returns false up front. Otherwise equals and equalsIgnoreCase would still not throw on a null argument, but the early return makes the intent plain and skips the array work.

Now an example. Suppose the tags array parsed from the payload is ["beta", "Premium", 3]. Today there is no call that reaches it at all; the array sits in the private field. With the new lines, getTags returns that same JSONArray. getTagNames returns {"beta", "Premium"}, with the 3 dropped because it is not a String. hasTag("premium", true) returns true, and hasTag("premium", false) returns false because "Premium" differs in case. hasTag("beta", false) returns true.

A second example is a payload that has no tags array, or has a JSONObject under that key. The constructor's instanceof JSONArray check leaves tags null in both cases. getTags then returns null, like getPages and getEvents do for their missing arrays. getTagNames returns an empty array, and hasTag returns false for any input. Similarly, if the header section exists but its value is not a String, headerValue stays null and getHeaderValue returns null. If the options key is missing or is not an object, getOptions returns null.

None of this changes the constructor or any existing method. Parsing order, the fields that get set, and what getVersion, getHeader, getSettings, getPages, getEvents, getExtras, getPageNames, getEventNames, findPage and findEntry return all stay the same. The existing callers construct the object and call getVersion, getExtras and getHeader. They keep compiling and get exactly what they get now. No stored format or key changes either. The new methods only read fields that are already filled, so they add no new lookups into the JSON.

One consideration is whether getTagNames should return null on failure, the way getPageNames returns null after a JSONException. There is nothing here that can throw: opt on a JSONArray does not throw for an index inside the length. So an empty array is the only "nothing" case needed, and callers can loop over the result without a null check.

A test should pin down several things. The three getters should return the parsed values when present and null when the key is absent or of the wrong type. getTagNames should keep string entries in order and skip non-string and null elements. It should also return an empty array, not null, when there are no tags. hasTag should cover an exact hit, a case-only mismatch with ignoreCase false, the same input with ignoreCase true, a null tag, and a configuration with no tags array at all.

@@ -1,4 +1,7 @@
 package com.dortevia.sdk.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +21,18 @@
         return header;
     }
 
+    public String getHeaderValue() {
+        return headerValue;
+    }
+
     private JsonSection header, options, settings;
 
     public JsonSection getSettings() {
         return settings;
+    }
+
+    public JsonSection getOptions() {
+        return options;
     }
 
     private JSONArray pages, tags, events;
@@ -32,6 +43,10 @@
 
     public JSONArray getEvents() {
         return events;
+    }
+
+    public JSONArray getTags() {
+        return tags;
     }
 
     private JSONObject extras;
@@ -94,6 +109,16 @@
         return null;
     }
 
+    public String[] getTagNames() {
+        if (tags == null) return new String[0];
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tags.length(); i++) {
+            Object curr = tags.opt(i);
+            if (curr != null && curr instanceof String) names.add((String) curr);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public String[] getEventNames(int position) {
         try {
             JSONArray events = pages.getJSONObject(position).optJSONArray(StringDecryptor.decrypt(""));
@@ -124,6 +149,14 @@
         }
     }
 
+    public boolean hasTag(String tag, boolean ignoreCase) {
+        if (tag == null) return false;
+        for (String value : getTagNames()) {
+            if (ignoreCase ? value.equalsIgnoreCase(tag) : value.equals(tag)) return true;
+        }
+        return false;
+    }
+
     public JSONObject findEntry(JSONObject page, String name) {
         JSONObject curr = null;
         if (name.equals(StringDecryptor.decrypt("")))
